Exporting the trace table to a text file always writes every row. On large traces that takes a long time and produces a huge file, even when someone only wants the first part of the trace to inspect the columns or share a sample. Callers need a way to cap how many rows are exported, and the progress display should reflect that cap. With no cap set, the export must behave exactly as it does today: the header line, every row and the same progress reporting.

Today `writeTraceTable` gets the trace table from the refraction context and writes a header line with the column names. It then runs a loop from row 0 while `rowIndex < traceTable.rowCount()`, writing every cell of every row. Every thousandth row it reports progress as `100.0D * rowIndex / (traceTable.rowCount() + 1L)`. The only things that stop this loop early are the flags check and an exception. There is no way for the caller to ask for fewer rows, so a sample of a very large trace still means waiting for and storing the whole export.

The narrowest useful option is a row limit held on the exporter itself. The class already keeps its settings as instance state (`enabled`, `checked`, `bufferSize` are set in the constructor). So a `maxRows` field with a setter and getter fits the existing shape better than changing the signature of `execute` or `writeTraceTable`. `execute` is an override of the base action and has to keep its signature. I also add a convenience constructor that takes the limit. It chains to the existing no-argument constructor, so all of the current setup, including the refraction-state check there, runs unchanged.

The default has to keep today's behaviour. I make the field default to `0L` and treat zero or any negative value as "no limit". A caller that never touches the option gets the full table. Using `-1` as a sentinel would also work. Accepting every non-positive value avoids a surprising result where a stray negative number silently exports nothing.

Inside `writeTraceTable` I compute a `rowLimit` once, right after the trace table is obtained. It starts at `traceTable.rowCount()` and is lowered to `maxRows` only when `maxRows` is positive and smaller. Clamping to the real row count matters. A limit of 5000 on a table of 300 rows must export the 300 rows and must not try to read past the end. The row loop then runs while `rowIndex < rowLimit`. The progress percentage divides by `rowLimit + 1L` instead of `traceTable.rowCount() + 1L`, so a limited export reports progress against the rows it will actually write rather than crawling toward a few percent and stopping there.

The header block is untouched. Column names are written whatever the limit, because a capped sample is still only readable with its header. The flags check inside the row loop stays exactly where it is and still returns false as before. The writer is still closed after the loop and the method still returns true. I leave `reset` alone. It is probably called between runs by the base class, and clearing a caller-chosen option there would be unexpected.

Two examples. For a table with 250,000 rows and no limit set, `rowLimit` is 250,000. Rows 0 through 249,999 are written and progress at row 1000 is 100 × 1000 / 250,001, about 0.4 percent. That is identical to the present lines, because `rowLimit` equals `traceTable.rowCount()`. With `setMaxRows(2000)` on the same table, `rowLimit` is 2000. Rows 0 through 1999 are written, so the file holds the header plus 2000 lines, and progress at row 1000 is 100 × 1000 / 2001, about 50 percent. Under the present code the same call would not exist and the full 250,000 rows would be written.

Calling `rowCount()` once for the limit also means the loop condition no longer asks the table for its row count on every iteration. That is a side effect, not the goal. If the trace table could grow during an export the two would differ, but the export is probably run against a finished trace.

A test should pin down four things. With the default setting the exported file has the header plus exactly `rowCount()` lines. With a positive limit below the row count the file has the header plus exactly that many lines. With a limit above the row count every row is written. With zero or a negative limit the output matches the default. The getter should return whatever the setter or the new constructor stored.

@@ -16,6 +16,9 @@
 public class TraceTableExporter extends ActionBase
 {
     private static final String[] messages;
+
+    // Maximum number of rows to export; zero or negative exports every row
+    private long maxRows = 0L;
 
     // Decodes the message table; after the first entry, each entry is preceded by its length
     static {
@@ -55,6 +58,26 @@
             TraceTableColumnLoader.setMessages(new String[1]);
     }
 
+    public TraceTableExporter (long maxRows)
+    {
+        this();
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits the export to the first rows of the trace table.
+     * A value of zero or less exports every row.
+     */
+    public void setMaxRows (long maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    public long getMaxRows ()
+    {
+        return this.maxRows;
+    }
+
     @Override
     protected void reset ()
     {
@@ -71,6 +94,10 @@
 
             RefractionContext context = RefractionContext.getInstance();
             ITraceTable traceTable = context.getTraceSource().traceTable();
+
+            long rowLimit = traceTable.rowCount();
+            if (this.maxRows > 0L && this.maxRows < rowLimit)
+                rowLimit = this.maxRows;
             String writePath = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), messages[5]);
             String filePath = writePath + messages[1];
 
@@ -91,7 +118,7 @@
                 out.newLine();
             }
 
-            for (long rowIndex = 0; rowIndex < traceTable.rowCount(); rowIndex++) {
+            for (long rowIndex = 0; rowIndex < rowLimit; rowIndex++) {
                 if (flags != null)
                     return false;
 
@@ -105,7 +132,7 @@
                 out.newLine();
 
                 if (rowIndex % 1000L == 0L) {
-                    double percent = 100.0D * rowIndex / (traceTable.rowCount() + 1L);
+                    double percent = 100.0D * rowIndex / (rowLimit + 1L);
                     monitor.setPercentDone(percent);
                 }
             }
